In the add-to-cart drawer, the code that shows a chosen variant's stock status, product code, chosen text and prices is written out twice, once for a pick in the second attribute group and once for a pick in the first. Any change to how a status is presented has to be made in both places, and it is easy to miss one. Please have these display rules stated once and used for picks in either group. Nothing the shopper sees should change, including which attribute's product code decides the status in each case.

When a second-group option is picked and a first choice exists, the code enables the cart button, finds a GoodsChildCode in childCodeMap and branches on its status. For "1" it hides the status view, fills in the product code, the chosen text and both prices. For anything else it disables the button, hides the code, chosen text and use price, and shows either 无货 or 暂不销售. All of that sits inline in the radio handler.

updateGoodsState opens with the same sequence: enable the button, look up the child code, test for "1", set the same views, and end with the same choice between 无货 and 暂不销售. The cause of the duplication is one real difference. The inline version looks up the variant by selectedSecondAttr, while updateGoodsState looks it up by tAttr, the first attribute. Because the key differs, the whole display was written twice instead of the key being passed in.

That matters because these are rules about what a shopper may order. If the wording for a status changes, or another status becomes orderable, someone has to find both copies. A miss would give a drawer that behaves one way after a pick in the first group and another way after a pick in the second, and that is hard to notice when reading either copy alone.

So I make the key a parameter. A private showChildState takes codeAttr, whose child product code selects the entry, and then tAttr and tAttr2, which supply the chosen text. The second-group path passes selectedSecondAttr as the code attribute, followed by the first and second choices. updateGoodsState passes tAttr as the code attribute, followed by its own two arguments. Each path keeps the key it uses today.

The tempting shortcut is to call updateGoodsState from the second-group path with the two attributes swapped, so that the second attribute lands in the lookup slot. That goes wrong in two ways. The chosen text would list the second value before the first, and childProductId, which takes tAttr2's code whenever tAttr2 is not null, would request the picture for the first attribute's code. Separating the code attribute from the display order avoids both.

I also leave the picture requests where they are. They are similar, but the guards that drop a stale reply probably compare different fields in each path, and merging them would mean deciding whether that difference is wanted. That is a question about behaviour, whereas this job is only about the status display. updateGoodsState therefore keeps its picture part and simply begins with the shared call.

Take a concrete pair: a first choice 红色 with child code 1001, and a second choice XL with child code 1002, where the entry for 1002 has status "1". Today a pick of XL writes 商品编码：1002 and 已选：“红色”，“XL”, and passes the price and use price of the 1002 entry to setPriceText. With showChildState(selectedSecondAttr, selectedFirstAttr, selectedSecondAttr), codeAttr is XL, so the code line is again 商品编码：1002, the prices come from the same entry, and the values reach the chosen text in the same order.

Now suppose the shopper re-picks 红色 while XL stays chosen. Today updateGoodsState looks up 1001 and writes 商品编码：1001, while childProductId is 1002. Afterwards tAttr is passed as codeAttr, so the result is still 1001 for the status and 1002 for the picture. That mismatch looks odd, and perhaps it deserves a question of its own, but changing it would change what the shopper sees, so I keep it and let the comment at the call say so plainly.

If the entry for 1002 has status "3" instead, both versions disable the button and show 暂不销售, and with "2" they show 无货. An empty childCodeMap still leaves the button enabled and the display views untouched, because setEnabled(true) stays ahead of the map check. A code that is missing from a non-empty map fails on getStatus() in both versions alike, and I do not alter that here.

Two small simplifications come with the move. The second setEnabled(true) inside the "1" branch does nothing, since the button has been enabled just above and nothing in between disables it, so the shared method leaves it out. The prices are read from childCode directly instead of through another childCodeMap lookup with the same key, which yields the same entry. In the second-group path the code line used to be written before the chosen text and now follows it; these are separate views set in one handler, so that order is not visible.

Comments need to follow the code. The note that the first attribute's code is used even when a second is given belongs to updateGoodsState, because the shared method no longer makes that choice. The explanation of status "2" against the other values moves next to the single place that decides it. Callers are unaffected: O2OGoodsDetailActivity sets the drawer's data, shows it and reads back the last selected attribute, the large picture and the child code map through public methods, and none of their signatures change.

A test should pin the asymmetry above all, using distinct child codes for the two choices. Picking in the second group must show the second attribute's code and prices, picking in the first must show the first attribute's, and in both cases the chosen text lists the first value before the second. Beyond that, statuses "1", "2" and "3" should each be checked from both groups for the button state and the status text, with one case for an empty map where the button stays enabled.

@@ -222,43 +222,7 @@
 			if (selectedFirstAttr != null) {
 				// Here the variant is looked up by the second attribute's child product code,
 				// whereas updateGoodsState uses the first attribute's.
-				cartButton.setEnabled(true);
-				if (!EmptyUtil.isMapEmpty(childCodeMap)) {
-					GoodsChildCode childCode = childCodeMap.get(selectedSecondAttr
-							.getChildProduct());
-					if (childCode.getStatus().equals("1")) {// 有货状态
-						cartButton.setEnabled(true);
-						statusView.setVisibility(View.GONE);
-						// 设置商品编码，价格，已选属性
-						goodsCodeView.setVisibility(View.VISIBLE);
-						attrsChooseView.setVisibility(View.VISIBLE);
-
-						goodsCodeView.setText("商品编码："
-								+ selectedSecondAttr.getChildProduct());
-						attrsChooseView.setText("已选：“"
-								+ selectedFirstAttr.getFeatureValue() + "”，“"
-								+ selectedSecondAttr.getFeatureValue() + "”");
-
-						GoodsDetailNetUtil.newInstance(context).setPriceText(false,
-								childCodeMap.get(selectedSecondAttr.getChildProduct())
-										.getPrice(), priceView, 14);
-
-						GoodsDetailNetUtil.newInstance(context).setPriceText(true,
-								childCodeMap.get(selectedSecondAttr.getChildProduct())
-										.getUsePrcie(), usePriceView, 0);
-
-					} else {// 不可下单（无货，暂不销售）
-						cartButton.setEnabled(false);
-						goodsCodeView.setVisibility(View.GONE);
-						attrsChooseView.setVisibility(View.GONE);
-						usePriceView.setVisibility(View.GONE);
-						statusView.setVisibility(View.VISIBLE);
-						// Status "2" shows out of stock; any other status that is not "1" shows
-						// not for sale.
-						statusView.setText(childCode.getStatus().equals("2") ? "无货"
-								: "暂不销售");
-					}
-				}
+				showChildState(selectedSecondAttr, selectedFirstAttr, selectedSecondAttr);
 				// The progress bar is hidden again in both callbacks, except by a reply for a
 				// choice since replaced, which leaves it to the newer request.
 				image_rate_bar.setVisibility(View.VISIBLE);
@@ -303,19 +267,22 @@
 	}
 
 	/**
-	 * 根据选中的属性更新商品状态
-	 * */
-	private void updateGoodsState(GoodsAttr tAttr, GoodsAttr tAttr2) {
+	 * 显示子商品的库存状态，编码，价格以及已选属性
+	 * 
+	 * @param codeAttr
+	 *            以该属性的子商品编码查找状态和价格
+	 * @param tAttr
+	 *            已选的第一属性
+	 * @param tAttr2
+	 *            已选的第二属性，可为null
+	 * */
+	private void showChildState(GoodsAttr codeAttr, GoodsAttr tAttr, GoodsAttr tAttr2) {
 		// The button is enabled up front, so with an empty childCodeMap it stays enabled and the
 		// status and price views are left alone.
 		cartButton.setEnabled(true);
 		if (!EmptyUtil.isMapEmpty(childCodeMap)) {
-			// The variant is looked up by the first attribute's code even when a second attribute
-			// is given, while the picture request below uses the second attribute's code when
-			// there is one.
-			GoodsChildCode childCode = childCodeMap.get(tAttr.getChildProduct());
+			GoodsChildCode childCode = childCodeMap.get(codeAttr.getChildProduct());
 			if (childCode.getStatus().equals("1")) {// 有货状态
-				cartButton.setEnabled(true);
 				statusView.setVisibility(View.GONE);
 				// 设置商品编码，价格，已选属性
 				goodsCodeView.setVisibility(View.VISIBLE);
@@ -330,25 +297,35 @@
 							+ tAttr2.getFeatureValue() + "”");
 				}
 
-				goodsCodeView.setText("商品编码：" + tAttr.getChildProduct());
+				goodsCodeView.setText("商品编码：" + codeAttr.getChildProduct());
 
 				GoodsDetailNetUtil.newInstance(context).setPriceText(false,
-						childCodeMap.get(tAttr.getChildProduct()).getPrice(),
-						priceView, 14);
+						childCode.getPrice(), priceView, 14);
 
 				GoodsDetailNetUtil.newInstance(context).setPriceText(true,
-						childCodeMap.get(tAttr.getChildProduct()).getUsePrcie(),
-						usePriceView, 0);
+						childCode.getUsePrcie(), usePriceView, 0);
 			} else {// 不可下单（无货，暂不销售）
 				cartButton.setEnabled(false);
 				goodsCodeView.setVisibility(View.GONE);
 				attrsChooseView.setVisibility(View.GONE);
 				usePriceView.setVisibility(View.GONE);
 				statusView.setVisibility(View.VISIBLE);
+				// Status "2" shows out of stock; any other status that is not "1" shows not for
+				// sale.
 				statusView.setText(childCode.getStatus().equals("2") ? "无货"
 						: "暂不销售");
 			}
 		}
+	}
+
+	/**
+	 * 根据选中的属性更新商品状态，并请求对应图片
+	 * */
+	private void updateGoodsState(GoodsAttr tAttr, GoodsAttr tAttr2) {
+		// The variant is looked up by the first attribute's code even when a second attribute is
+		// given, while the picture request below uses the second attribute's code when there is
+		// one.
+		showChildState(tAttr, tAttr, tAttr2);
 		// 得到图片信息
 		image_rate_bar.setVisibility(View.VISIBLE);
 		String childProductId = tAttr2 == null ? tAttr.getChildProduct() : tAttr2.getChildProduct();
